Changing the selected shape should be cheap, because it happens each time the user picks a tile. Today, moving the selection in `ShapeAdapter` refreshes the old and new rows completely, including their icons and names, although only the highlight differs. `setChecked` also requests that refresh twice, and it refreshes the selected row even when the selection does not move. We want a selection change to update only the highlight of the two affected rows, and re-selecting the current shape to refresh nothing. An explicit `refreshItem(info)` must still rebind its whole row.

The selection is a single position, `lastChecked`, and its only visible effect on a row is the `isSelected` flag of the `FrameView` and of the `tvName` text. When the position changes, however, the setter calls `refreshItem(lastCheck, value)`, which passes positions and nothing about what changed. The helper therefore most likely ends in an ordinary item change, so `convert` runs in full for both rows. That means the icon load, `setText` and the visibility calls are all repeated in order to flip two booleans.

`setChecked` adds to this. It assigns `lastChecked`, whose setter already refreshes both rows when the value differs, and then calls `refreshItem(lastCheck, lastChecked)` itself. Suppose `lastChecked` is 0 and the requested mode matches the item at index 3. The setter refreshes 0 and 3, and the trailing call refreshes 0 and 3 again. RecyclerView probably folds these requests into one layout pass, so the repeat mainly costs bookkeeping, but it achieves nothing. If the mode already matches index 3 while `lastChecked` is 3, the setter stays quiet, yet the trailing call still refreshes position 3, and that is a full bind for no visible difference.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` with a payload, which `BaseQuickAdapter` delivers to the three-argument `convert`. I send one private marker object, `selectedPayload`, for selection changes, and answer it by running only the selected-state code. That code moves into `bindSelected`, which both the full and the partial bind call, so the comparison of `lastChecked` with `holder.layoutPosition` exists once and the two paths cannot drift apart. In the first example, the new lines send two payload notifications, and a visible row gets its two flags set and nothing more. In the second example, nothing is sent.

The alternative that the code itself suggests is to delete only the trailing `refreshItem` in `setChecked`. That removes the duplicate request and the pointless refresh of an unchanged selection, but each real selection change would still go through the image load. Setting flags directly on view holders would avoid binding altogether, but the adapter would then have to find attached holders itself and deal with recycled ones, which the payload route leaves to RecyclerView.

Payloads are only an optimisation hint, and the fallback is safe. If a row is off screen, the payload is dropped and the row gets a full bind when it next appears, which also calls `bindSelected`. If a full change and a selection change are pending for the same row, RecyclerView passes no payloads and the full bind wins, so `refreshItem(info)` keeps its effect. If some other payload ever arrives, the three-argument `convert` falls back to the full one, because it takes the short path only when every payload is `selectedPayload`.

The position passed to `notifyItemChanged` is the same number that `bindSelected` compares with `layoutPosition`, so I apply no offset. The shared helper may do its own range checks, and that still has to be confirmed. `refreshSelected` therefore ignores any position outside `0 until itemCount`, which covers a caller that assigns -1 to `lastChecked`. An unmatched mode in `setChecked` still ends at 0, because `max(last, index)` is taken over 0 and -1.

One difference can be seen on screen. With the default item animator, a full item change may cross-fade the row, whereas a change with a payload reuses the same holder, so the highlight switches without that fade. I consider this right for a selection marker. `ShapeFragment` calls `setChecked` with the current `shapeMode`, and that call compiles and selects the same tile as before.

A test should register an adapter data observer and pin down three cases. Moving from 0 to 3 reports one change with a payload for each of those positions, repeating the same mode reports none, and an unknown mode selects position 0. A bind test should also check that a selection payload updates both `isSelected` flags without touching the name text, and that an unfamiliar payload leads to the full `convert`.

@@ -1,6 +1,7 @@
 /*
  * Shows shape choices as icon tiles and marks one as selected by list position. lastChecked holds
- * that position and, when set to a different value, refreshes both the old and new rows.
+ * that position and, when set to a different value, refreshes only the selected state of the old
+ * and new rows.
  * setChecked maps a shape mode to its position, and refreshItem rebinds the row of a given shape.
  */
 package com.lannovo.doodle.ui.adapter
@@ -31,9 +32,13 @@
             if (field != value) {
                 val lastCheck = field
                 field = value
-                refreshItem(lastCheck, value)
+                refreshSelected(lastCheck)
+                refreshSelected(value)
             }
         }
+
+    // Marks an item change that concerns the selected state only.
+    private val selectedPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: ShapeInfo) {
         holder.getView<ImageView>(R.id.ivBackground).loadImage(
@@ -47,23 +52,34 @@
             com.lannovo.R.drawable.pecom_ic_default, round
         )
         holder.setText(R.id.tvName, item.name)
-        // The frame and the name share one selected state, compared with layoutPosition, so a row
-        // changes only when that position is refreshed.
-        holder.getView<FrameView>(R.id.frame).isSelected =
-            lastChecked == holder.layoutPosition
-        holder.getView<TextView>(R.id.tvName).isSelected =
-            lastChecked == holder.layoutPosition
+        bindSelected(holder)
         holder.setVisible(R.id.ivBackground, true)
         holder.setGone(R.id.ivDown, true)
     }
 
+    // A pure selection change leaves the images and the name text of the row as they are.
+    override fun convert(holder: BaseViewHolder, item: ShapeInfo, payloads: List<Any>) {
+        if (payloads.all { it === selectedPayload }) {
+            bindSelected(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // The frame and the name share one selected state, compared with layoutPosition, so a row
+    // changes only when that position is refreshed.
+    private fun bindSelected(holder: BaseViewHolder) {
+        val selected = lastChecked == holder.layoutPosition
+        holder.getView<FrameView>(R.id.frame).isSelected = selected
+        holder.getView<TextView>(R.id.tvName).isSelected = selected
+    }
+
     /**
      * Takes the first item whose shapeMode matches. With no match, index stays -1, and max with
-     * defaultPosition 0 selects position 0. The setter already refreshes the old and new rows when
-     * they differ, and the following refreshItem rebinds them once more.
+     * defaultPosition 0 selects position 0. The setter refreshes the old and new rows when they
+     * differ, so choosing the shape that is already selected refreshes nothing.
      */
     fun setChecked(shapeMode: Int) {
-        val lastCheck: Int = lastChecked
         val last: Int = defaultPosition
         var index = -1
         for ((mIndex, item) in data.withIndex()) {
@@ -73,7 +89,12 @@
             }
         }
         this.lastChecked= max(last, index)
-        refreshItem(lastCheck, lastChecked)
+    }
+
+    private fun refreshSelected(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectedPayload)
+        }
     }
 
 
